The world-selection screen works out which world is which in a roundabout way. Several spots add a meaningless zero to an index, such as "0 + i" or "- 8 + 0". The lock check for a world spells out one switch case per world, and each case just looks at the previous world's opened flag. This makes the simple rule hard to see, and it would have to be copied again if another world slot were ever added. Please express the world-index relations directly. Every world must lock, unlock and map its button exactly as it does today.

The scene deals with one idea in several places: a card, a save slot and a button all refer to the same world number. The code reaches that number through leftover arithmetic. In Init the loop counter i is copied into a second variable with "int j = 0 + i". Every save call then uses j while the arrays use i, even though the two are always equal. drawWorldButtons reads "this.worldLocked[(0 + i)]". handleButtons computes the world as "CCBTN.pressedId - 8 + 0". None of these zeros does anything, but a reader has to stop and check whether they are a real offset.

isWorldLocked is the largest case. It is a switch with a case for each world from 0 to 5. Case 0 returns false. Each case n from 1 to 5 returns false when worldOpened[n - 1] is set and otherwise breaks. The default case and every break end at "return true". So the rule is: world 0 is open, world n from 1 to 5 is locked unless the previous world is opened, and anything else is locked. Six near-identical branches hide that one line of logic.

For isWorldLocked I plan two guard returns and one array read. If world is 0 it returns false. If world is below 1 or above the length of worldOpened it returns true. Otherwise it returns the negation of worldOpened[world - 1]. worldOpened is allocated with 5 entries, so the upper bound is 5, the same as the last case of the old switch. Tying the bound to the array length means the range cannot drift from the storage it indexes.

I considered rewriting it as a single boolean expression. I prefer the guard form because it keeps world 0 visibly separate and reads the array only after the bounds check. A one-liner would tangle the short-circuit with the index and be easier to get wrong.

The rest is plain cleanup. In Init the j copy goes away and the save calls take i directly. The comments above and inside the loop talk about isWorldLocked(j), worldOpened[j-1] and world j, so they have to be reworded in terms of i or they would name a variable that no longer exists. The ordering requirement they describe still holds and stays in the comment: isWorldLocked(i) reads worldOpened[i - 1], which the previous pass filled in. The loop header "for (; i < 5; i++)" stays as it is, because i is still declared and zeroed at the top of Init.

In drawWorldButtons the index becomes just i. In handleButtons the world index becomes "CCBTN.pressedId - 8". That matches the case labels 8 to 13 right above it and the field comment saying id - 8 gives the world. I am leaving the switch in handleButtons alone. Its case labels are literal button ids shared with the rest of the button system, and only the offset expression was awkward.

Worked through with values, nothing changes:
- Suppose worldOpened[2] is true. isWorldLocked(3) today hits case 3, sees the flag and returns false. The new code passes both guards and returns !worldOpened[2], which is false.
- If worldOpened[2] is false, both versions return true.
- isWorldLocked(6) falls to the default case today and returns true. The new code returns true from the range guard because 6 exceeds 5.
- A negative world also returns true in both versions.
- In handleButtons a press on id 10 gives worldIndex 2 before and after.
- In Init, i equal to 1 calls CCSave.getWorldLevelMax(1) either way.

A test should pin isWorldLocked across -1, 0, 1 through 5 and 6, with worldOpened set both ways for each in-range world. In particular it should check that world 5 reads worldOpened[4] and that out-of-range values stay locked. It should also confirm that button ids 8 through 13 still map to worlds 0 through 5. The lines that other classes use, the worldIconIds field and the Init declaration, are untouched, and no saved data or button id changes.

@@ -169,19 +169,18 @@
     else {
       this.worldCards = this.worldCardsStar;
     }
-    // isWorldLocked(j) reads worldOpened[j-1], which the previous pass filled in, so this loop
+    // isWorldLocked(i) reads worldOpened[i - 1], which the previous pass filled in, so this loop
     // must run upward from 0. After the loop, maxLevel holds world 4's value, and every card uses
     // that value.
     for (; i < 5; i++)
     {
-      int j = 0 + i;
-      this.maxLevel = CCSave.getWorldLevelMax(j);
-      this.worldLocked[i] = isWorldLocked(j);
-      // Checks whether stage maxLevel - 1 of world j will open; isWorldLocked(j + 1) reads this on
+      this.maxLevel = CCSave.getWorldLevelMax(i);
+      this.worldLocked[i] = isWorldLocked(i);
+      // Checks whether stage maxLevel - 1 of world i will open; isWorldLocked(i + 1) reads this on
       // the next pass.
-      this.worldOpened[i] = CCSave.chkStageWillOpen(j, this.maxLevel - 1);
-      this.worldRatingNums[i] = CCSave.getWorldRatingNum(j);
-      this.worldPlayedCounts[i] = CCSave.getPlayedCount(j);
+      this.worldOpened[i] = CCSave.chkStageWillOpen(i, this.maxLevel - 1);
+      this.worldRatingNums[i] = CCSave.getWorldRatingNum(i);
+      this.worldPlayedCounts[i] = CCSave.getPlayedCount(i);
     }
     CCBTN.InitBTN();
     CCTouch.InitTouch();
@@ -299,7 +298,7 @@
   private void drawWorldButtons() {
     Gbd.canvas.writeSprite(666, 240, 80, 3);
     for (int i = 0; i < this.worldCount; i++) {
-      boolean locked = this.worldLocked[(0 + i)];
+      boolean locked = this.worldLocked[i];
       // CCDEF.unlockAll overrides the saved lock for both drawing and the button.
       if (CCDEF.unlockAll)
         locked = false;
@@ -326,7 +325,7 @@
     case 12:
     case 13:
       // For example, id 10 selects world 2 and then requests mode 5.
-      CCGame.worldIndex = (CCBTN.pressedId - 8 + 0);
+      CCGame.worldIndex = CCBTN.pressedId - 8;
       CCPUB.setGameMode(5);
       break;
     case 14:
@@ -386,34 +385,12 @@
   // Returns true when the previous world has not been opened yet; the first world never is.
   private boolean isWorldLocked(int world)
   {
-    // Any world number outside 0 to 5 falls through to the default case and counts as locked.
-    switch (world)
-    {
-    case 0:
+    // World 0 is always open. Worlds 1 to 5 are locked until the previous world's flag is set,
+    // and any world number outside 0 to 5 counts as locked.
+    if (world == 0)
       return false;
-    case 1:
-      if (this.worldOpened[0])
-        return false;
-      break;
-    case 2:
-      if (this.worldOpened[1])
-        return false;
-      break;
-    case 3:
-      if (this.worldOpened[2])
-        return false;
-      break;
-    case 4:
-      if (this.worldOpened[3])
-        return false;
-      break;
-    case 5:
-      if (this.worldOpened[4])
-        return false;
-      break;
-    default:
-      break;
-    }
-    return true;
+    if (world < 1 || world > this.worldOpened.length)
+      return true;
+    return !this.worldOpened[world - 1];
   }
 }
